The two kinds of tracker row are rendered by two near-identical copies of the same code. The change-bit folding, the row lookup, the value extraction, the remembered change callback and the picker call are written out twice. Only the owner's view model type, the W key and the callback code (2 or 9) differ. A fix to one copy can easily miss the other, and the comments already explain one case by pointing at the other. Both kinds should share one implementation of the common steps. Rendering, keys, callback codes and exceptions must stay exactly as they are today.

Today `k` switches on `kind`. Each branch unpacks the four arguments and casts `owner` to its own view model type. It then folds change bits for the scope and the index, asks `composer.O` whether to draw, and, if so, does the row work. That work fetches the `TrackerRow` at `index`, opens a group with `composer.W`, reads the tracker and the entry's `valueInt`, and rebuilds the `RowUpdateCallback` when `h` reports a change or `L()` returns the sentinel. Finally it calls `SymptomScreens.valuePicker` and closes with `composer.p(false)`. The default branch even begins with a comment saying it matches case 0 step for step apart from three things. That comment is a sign the duplication is already felt.

The folding of change bits is pure arithmetic over `flags` plus at most two composer queries, `f(scope)` and `d(index)`. It has no dependency on the kind at all, so it can become a static helper that takes the composer, scope, index and flags and returns `changed`. The worked example comment sits in case 0 today, and I move it onto that helper, because it describes the helper's arithmetic. With flags 0 and nothing reported changed, both today and after the refactor the result is 2 | 16 = 18. 18 & 0x93 is 18, not 146, so the row is drawn. With flags 128 and nothing changed, the result is 146, so `O` gets false for its second argument and `composer.R()` runs. The comment about that stays beside the `O` call in case 0, where it is still true.

The body of the drawing branch is the larger duplicate. It differs in two places: the int passed to `composer.W` and the callback construction. I pass the group key in as a parameter. That way each case still shows its own key at the call site, 1580285208 for kind 0 and -36607533 for the other. This keeps the one value that identifies each branch to the composer visible next to the branch it belongs to.

The callback is more delicate. `RowUpdateCallback` is constructed with `(2, TrackerViewModel, TrackerRow)` in one branch and `(9, app.dayedit.TrackerViewModel, TrackerRow)` in the other. I do not know whether its constructor accepts a general `ViewModel`. It could be typed or overloaded on the concrete view models. So I do not pass a bare `ViewModel` to it. Inside the shared helper I pick the code by `kind` and cast back to the concrete type: `TrackerViewModel` with code 2 when `kind` is 0, `app.dayedit.TrackerViewModel` with code 9 otherwise. That calls the constructor exactly as the two branches do now. The default-versus-0 split matches the existing switch, so a kind other than 0 or 1 still behaves like 1, as it does today.

Passing the callback code as a plain int parameter would be simpler to read, but it would force the constructor call through a `ViewModel`-typed argument. That is the compile risk I want to avoid. Another option is to hand the helper a factory object per kind. That would add an interface or lambda type this file does not use anywhere, for a two-way choice. The conditional with casts is the smallest thing that keeps both constructor calls exactly as they are.

The casts back to the concrete type can never fail inside the helper. Each case has already cast `owner` to that same type before calling it. The ClassCastException that the header comment promises for a mismatched owner still comes from the case's own cast. It still comes at the same moment as today: after the four arguments are unpacked and before any composer call. I keep the owner cast in each case for exactly that reason.

The helper passes the view model to `composer.h` with static type `ViewModel` rather than the concrete type. `h` is already called with both view model types and with a `TrackerRow`, so it probably takes `Object`. The call resolves the same way and compares the same instance. `row` is still a `TrackerRow`, and the bitwise `|` between the two `h` calls is kept, so both still run on every pass.

The order of composer calls within a drawn row stays exactly as it is today: `items.get`, then `W`, then `h` twice, `L`, possibly `g0`, then `valuePicker` and `p(false)`. A group key mismatch or a reordering here would disturb slot positions in the composer, so this order is the main thing to preserve. The `items.get(index)` cast still happens before `W`. An out-of-range index or a non-`TrackerRow` element therefore still throws before any group is opened, which matches current behaviour.

The helper reads `items`, `secondaryItems` and `kind` from the instance, so it is an instance method. The folding helper touches no fields, so it is static. Neither changes any public field, the constructor, or the signature of `k`. The two construction sites, `new TrackerListItemContent(list, this.$items, this.$viewModel, 0)` and `new TrackerListItemContent(entries, levelLabels, viewModel, 1)`, compile and behave as before.

The comment at the head of the default branch has to change. "The logic matches case 0 step for step" no longer describes code that exists there. It should now say only what differs for this kind and that the shared helper picks code 9. The comments about the items contract, the null value for a missing entry and the two `h` calls move with their lines into the drawing helper and remain accurate there.

Under the present code, kind 1 with flags 0, an unchanged scope and index, and a fresh slot runs `W(-36607533)`. It builds `RowUpdateCallback(9, viewModel, row)`, stores it with `g0` and hands it to the picker. Under the new code, kind 1 computes 18 via the helper and calls the drawing helper with -36607533. There `W(-36607533)` runs and, since `kind` is not 0, `RowUpdateCallback(9, (app.dayedit.TrackerViewModel) viewModel, row)` is built. It is the same sequence. Kind 0 follows the same path with 1580285208 and code 2.

A test should pin the observable sequence per kind with a recording composer. For both kinds, with flags 0 and with flags 128, it should check which of `O`'s arguments is passed, whether `R` or the draw path runs, the `W` key, and the callback code. It should cover a row with a null entry passing a null value. It should also check that a sentinel from `L()` triggers `g0` while an unchanged remembered value is reused. Finally, it should construct each kind with the wrong view model type and confirm the ClassCastException still surfaces before any composer call.

@@ -40,44 +40,13 @@
                     int flags = ((Number) flagsObject).intValue();
                     TrackerViewModel viewModel = (TrackerViewModel) this.owner;
                     // Fold in change bits for the item scope and the index
-                    int changed;
-                    // Worked example: with incoming flags 0 and nothing reported changed, changed
-                    // becomes 2 | 16 = 18. Since 18 & 0x93 is 18, not 146, the row is drawn. Bits
-                    // already set in flags (6 or 0x30) skip the matching f or d check.
-                    if ((flags & 6) == 0) {
-                        changed = (composer.f(scope) ? 4 : 2) | flags;
-                    } else {
-                        changed = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        changed |= composer.d(index) ? 32 : 16;
-                    }
+                    int changed = changedBits(composer, scope, index, flags);
                     // The second argument is false only when changed & 0x93 equals 146, which
                     // needs bit 128 from the caller's flags. For example, flags 128 with nothing
                     // changed gives 128|2|16 = 146, and then bit 0 is 0 too. Otherwise composer.R
                     // runs.
                     if (composer.O(changed & 1, (changed & 0x93) != 146)) {
-                        // items must hold TrackerRow objects and index must be in range, or the
-                        // cast or get throws.
-                        TrackerRow row = (TrackerRow) items.get(index);
-                        composer.W(1580285208);
-                        SymptomTrackerEntity tracker = row.tracker;
-                        SymptomEntryEntity entry = row.entry;
-                        // A row without an entry passes null to the picker, not zero.
-                        Integer value = entry != null ? entry.valueInt : null;
-                        // Both h calls run on every pass because of the bitwise |. The callback is
-                        // rebuilt when the view model or the row is reported changed, or when L()
-                        // returns the sentinel, so a different row at this index gets a callback
-                        // bound to it.
-                        boolean rowChanged = composer.h(viewModel) | composer.h(row);
-                        Object remembered = composer.L();
-                        if (rowChanged || remembered == c1.m_2.a) {
-                            remembered = new RowUpdateCallback(2, viewModel, row);
-                            composer.g0(remembered);
-                        }
-                        v7.c_2 onValueChange = (v7.c_2) remembered;
-                        SymptomScreens.valuePicker(tracker, value, secondaryItems, onValueChange, composer, 0);
-                        composer.p(false);
+                        drawRow(composer, viewModel, index, 1580285208);
                     } else {
                         composer.R();
                     }
@@ -89,34 +58,12 @@
                     int index = ((Number) indexObject).intValue();
                     c1.l0_2 composer = (c1.l0_2) composerObject;
                     int flags = ((Number) flagsObject).intValue();
-                    // The logic matches case 0 step for step, apart from the owner type, the W key
-                    // and RowUpdateCallback code 9.
+                    // Only the owner type and the W key differ from case 0; drawRow picks
+                    // RowUpdateCallback code 9 for this kind.
                     app.dayedit.TrackerViewModel viewModel = (app.dayedit.TrackerViewModel) this.owner;
-                    // Fold in change bits for the item scope and the index
-                    int changed;
-                    if ((flags & 6) == 0) {
-                        changed = (composer.f(scope) ? 4 : 2) | flags;
-                    } else {
-                        changed = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        changed |= composer.d(index) ? 32 : 16;
-                    }
+                    int changed = changedBits(composer, scope, index, flags);
                     if (composer.O(changed & 1, (changed & 0x93) != 146)) {
-                        TrackerRow row = (TrackerRow) items.get(index);
-                        composer.W(-36607533);
-                        SymptomTrackerEntity tracker = row.tracker;
-                        SymptomEntryEntity entry = row.entry;
-                        Integer value = entry != null ? entry.valueInt : null;
-                        boolean rowChanged = composer.h(viewModel) | composer.h(row);
-                        Object remembered = composer.L();
-                        if (rowChanged || remembered == c1.m_2.a) {
-                            remembered = new RowUpdateCallback(9, viewModel, row);
-                            composer.g0(remembered);
-                        }
-                        v7.c_2 onValueChange = (v7.c_2) remembered;
-                        SymptomScreens.valuePicker(tracker, value, secondaryItems, onValueChange, composer, 0);
-                        composer.p(false);
+                        drawRow(composer, viewModel, index, -36607533);
                     } else {
                         composer.R();
                     }
@@ -124,4 +71,50 @@
                 }
         }
     }
+
+    // Folds change bits for the item scope and the index into the caller's flags.
+    // Worked example: with incoming flags 0 and nothing reported changed, changed
+    // becomes 2 | 16 = 18. Since 18 & 0x93 is 18, not 146, the row is drawn. Bits
+    // already set in flags (6 or 0x30) skip the matching f or d check.
+    private static int changedBits(c1.l0_2 composer, e0.d_2 scope, int index, int flags) {
+        int changed;
+        if ((flags & 6) == 0) {
+            changed = (composer.f(scope) ? 4 : 2) | flags;
+        } else {
+            changed = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Draws the row at index inside a group keyed by groupKey. The caller has already cast
+    // owner to this kind's view model type, so the casts below cannot fail.
+    private void drawRow(c1.l0_2 composer, ViewModel viewModel, int index, int groupKey) {
+        // items must hold TrackerRow objects and index must be in range, or the
+        // cast or get throws.
+        TrackerRow row = (TrackerRow) items.get(index);
+        composer.W(groupKey);
+        SymptomTrackerEntity tracker = row.tracker;
+        SymptomEntryEntity entry = row.entry;
+        // A row without an entry passes null to the picker, not zero.
+        Integer value = entry != null ? entry.valueInt : null;
+        // Both h calls run on every pass because of the bitwise |. The callback is
+        // rebuilt when the view model or the row is reported changed, or when L()
+        // returns the sentinel, so a different row at this index gets a callback
+        // bound to it.
+        boolean rowChanged = composer.h(viewModel) | composer.h(row);
+        Object remembered = composer.L();
+        if (rowChanged || remembered == c1.m_2.a) {
+            // Kind 0 uses callback code 2, every other kind code 9
+            remembered = this.kind == 0
+                    ? new RowUpdateCallback(2, (TrackerViewModel) viewModel, row)
+                    : new RowUpdateCallback(9, (app.dayedit.TrackerViewModel) viewModel, row);
+            composer.g0(remembered);
+        }
+        v7.c_2 onValueChange = (v7.c_2) remembered;
+        SymptomScreens.valuePicker(tracker, value, secondaryItems, onValueChange, composer, 0);
+        composer.p(false);
+    }
 }
